The sign-in tests follow a refused password only as far as the reset page: the dialog's button opens the browser, the dialog closes, and the test ends. Nothing covers someone who mistyped, backs out of the dialog and tries again on the same screen, which is probably the commoner path. We want that covered. Backing out must open nothing and leave the login open and signed out, another wrong password must bring the dialog back, and the right password must then sign in. Keep every existing check on the reset page.

The refusal test opens the login from the account tab, signs in with "not-the-password", polls for the fragment tagged ResetPasswordTag, and looks at the dialog. It ends by checking that an ACTION_VIEW intent goes out for the reset page under AccountJourney.baseUrl() and waiting until the dialog is no longer added. That is one of two ways out of the dialog. The other, backing out and typing the password again, is exercised nowhere in that test.

The gap matters because a refusal leaves state behind on a screen that is meant to be used again. A login that showed the dialog only once, or ignored a second attempt, would still satisfy the present checks, since the test stops as soon as the dialog closes. Someone with a typo would be stuck and these checks would not notice.

I want two new cases. The first backs out and asserts that nextStartedActivity is null, that the session is not logged in and that the activity is not finishing. The second stays on one screen and goes through a refusal, another refusal and a success. I keep the steps of the second case together because the sequence is the point: each attempt has to work on the screen the previous one left.

All three refusal cases begin the same way, so I move that beginning into a helper which opens the login from the account tab and enters the wrong password. Its comment about the configuration and the reset page's address moves with it, because that reason applies to every caller. The alternative is copying the opening and the polling into each case, and then the tag lookup with its cast would be spelled out repeatedly. The polling goes into a helper of its own, which waits for the tag and returns the DialogFragment, so the existing case still gets the same dialog to examine.

For backing out I call cancel() on the dialog obtained from requireDialog(). Calling dismiss() on the fragment would also close it, but that is what code does to a dialog, whereas cancel() is what the Back key leads to, and it runs any cancel handling the fragment has. If some cancel handler opened a page or finished the login, the first new case would catch it. It does not press the key itself, so a dialog that refuses Back would go unnoticed; I accept that limit.

The wait after backing out needs care. The existing case waits for isAdded to turn false, which suits a test that is about to end. In the retry case the next step looks the dialog up by tag again, and if the old fragment could still be found, the poll would succeed at once on the stale dialog and prove nothing about the second refusal. So the helper waits until the lookup by ResetPasswordTag returns null. After that, a dialog found under the tag has to come from the next attempt.

With concrete inputs: today "not-the-password" leads to the dialog, then to a browser intent whose data is the base URL followed by "static/html/reset-password.html", and the test is over. That case keeps giving exactly this. In the new ones, "not-the-password" followed by cancel must give a null next started activity. Going on with "not-the-password-either" must bring the dialog back and leave the session logged out once it is cancelled, and "Password1" must then finish the activity with RESULT_OK, the session logged in and no reset dialog under the tag.

The null check is only meaningful if no earlier intent is waiting to be read. The existing case compares the intent it reads with ACTION_VIEW after the same opening steps, so whatever opened the login is evidently consumed already. One thing still has to be checked: the signIn helper is probably setting the fields rather than appending to them, and the second case depends on that, because it signs in three times on one activity.

On types, the dialog helpers only need supportFragmentManager, so they take a FragmentActivity, which brings one import along with assertNull. The opening helper leaves its return type inferred from openLoginFromAccountTab, so the cases can go on using appSession on the result exactly as they do now. Passing the activity through also() keeps that type intact.

The opening comment of the file describes what the dialog's button does and then stops, so it should go on to say what backing out and trying again are expected to do. No application code is involved. If the retry case fails once the helper's behaviour is confirmed, the likely meaning is that the login screen does not recover from a refusal, and that should be fixed there rather than by relaxing the test.

@@ -3,7 +3,9 @@
  * password finishes the screen with RESULT_OK, signed in under the expected display name. A wrong
  * password, entered from a login opened via the account tab, leaves the screen open and signed out
  * and shows the reset-password dialog. That dialog's button starts an ACTION_VIEW intent for the
- * reset page under AccountJourney.baseUrl, and then the dialog closes.
+ * reset page under AccountJourney.baseUrl, and then the dialog closes. Backing out of the dialog
+ * starts nothing and leaves the login open for another try: a second wrong password brings the
+ * dialog back, and the right one still signs in.
  */
 package nz.co.garvatia.wow.screens.login
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import nz.co.garvatia.wow.R
 import nz.co.garvatia.wow.screens.AccountJourney
 import nz.co.garvatia.wow.screens.AccountScreenTest
@@ -24,6 +27,7 @@
 import nz.co.garvatia.wow.screens.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +63,8 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndTheResetPageOffered() {
-        // from the account tab, as the app has then loaded its configuration (the reset page's address)
-        val activity = openLoginFromAccountTab(compose, openAccountTab())
-        signIn(activity, "alex@example.com", "not-the-password")
-
-        // The dialog is added only after the refused response arrives, so its tag is polled first.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(ResetPasswordTag) != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ResetPasswordTag) as DialogFragment
+        val activity = openLoginWithWrongPassword()
+        val dialog = awaitResetDialog(activity)
         assertTrue(texts(dialog.requireView()).contains(activity.getString(R.string.reset_password_message)))
         assertFalse(activity.appSession.isLoggedIn())
         assertFalse(activity.isFinishing)
@@ -78,6 +77,33 @@
         waitUntil { !dialog.isAdded }
     }
 
+    @Test
+    fun backingOutOfTheResetDialogLeavesTheLoginOpen() {
+        val activity = openLoginWithWrongPassword()
+        backOutOfResetDialog(activity)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.appSession.isLoggedIn())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgain() {
+        val activity = openLoginWithWrongPassword()
+        backOutOfResetDialog(activity)
+
+        // Every refusal has to offer the reset page, not only the first one.
+        signIn(activity, "alex@example.com", "not-the-password-either")
+        backOutOfResetDialog(activity)
+        assertFalse(activity.appSession.isLoggedIn())
+
+        signIn(activity, "alex@example.com", "Password1")
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.appSession.isLoggedIn())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ResetPasswordTag))
+    }
+
     /**
      * Collects texts depth-first in layout order; Buttons count because they are TextViews, and
      * other views add nothing.
@@ -87,4 +113,25 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // from the account tab, as the app has then loaded its configuration (the reset page's address)
+    private fun openLoginWithWrongPassword() =
+        openLoginFromAccountTab(compose, openAccountTab()).also { activity ->
+            signIn(activity, "alex@example.com", "not-the-password")
+        }
+
+    private fun awaitResetDialog(activity: FragmentActivity): DialogFragment {
+        // The dialog is added only after the refused response arrives, so its tag is polled first.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(ResetPasswordTag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(ResetPasswordTag) as DialogFragment
+    }
+
+    /**
+     * Cancels the dialog as the Back key does, and waits until its tag finds nothing, so that a
+     * later lookup can only find the dialog of a later refusal.
+     */
+    private fun backOutOfResetDialog(activity: FragmentActivity) {
+        awaitResetDialog(activity).requireDialog().cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(ResetPasswordTag) == null }
+    }
 }
